Front page tiles come with a gap type ("FULL_SCREEN", "HALF_WIDTH", ...) and a width given as a fraction of the screen. When the backend leaves out the width, or sends it as 0, the item reports a width of 0. This happens even though its gap type already says how wide it should be, so the tile is built with no width at all. The item should fall back to the width its gap type implies when no usable width is given. It should also let callers ask directly whether a tile is full screen or half width, and whether its width was set explicitly, without comparing raw strings.

Today the constructor reads the size straight from the JSON: `alto` from "height" and `ancho` from "width", both with `asDouble(0)`, and `gaptype` from "gapType" with a plain `asText()`. The three values are stored independently. Nothing connects the width to the gap type, although the getter's comment lists "FULL_SCREEN" and "HALF_WIDTH" as gap type values, and those names describe a width outright.

The consequence shows up in the front page fragment. It computes `ancho_item` as `(int)(ancho*itemfront.getancho())`. Take an item whose JSON has `"gapType": "HALF_WIDTH"` and no "width" key. `node.path("width")` is a missing node, `asDouble(0)` gives 0, and `ancho_item` becomes 0 whatever the screen width is. The same happens if the backend sends `"width": 0`. The tile ends up invisible or collapsed, even though the item carries enough information to size it.

I want the item to resolve its own width. If the JSON gives a positive width, that value wins exactly as today. If the width is missing or not positive, a "FULL_SCREEN" gap type gives 1.0 and a "HALF_WIDTH" gap type gives 0.5. Any other gap type keeps whatever value was read, so unknown layouts behave as they do now. Under the new lines, the half-width example above yields `ancho` of 0.5, and the fragment gets half the screen width. An item with `"width": 0.3` and `"gapType": "FULL_SCREEN"` still yields 0.3, because an explicit width always takes precedence. An item with `"gapType": "SOMETHING_ELSE"` and no width still yields 0.

I put this resolution in the model rather than in the fragment. The model is where the raw JSON is interpreted, and both fragment code paths that render tiles (the front page fragment and the graphics resources helper) work from the same getters. If each caller repeated the fallback, they could drift apart. Doing it once in the constructor keeps `getancho()` the single source of the tile's width.

I also considered deriving the width from the gap type always, ignoring "width". That would change the result for every item that sends both, and the backend may rely on widths like 0.3 or 0.7 that no gap type describes. So the fallback only applies when the width is unusable. I treat a width of zero or below as unusable, not only a missing key. A tile with no width is never what the backend means, and treating `"width": 0` differently from a missing key would be a needless distinction. Negative widths with an unknown gap type are returned unchanged, so that case is no different from today either.

The gap type names are needed in the fallback helper and in the new predicates, so I declare them once as public constants. Callers can then compare against those constants instead of literal strings. I use `equals` with the constant on the left. `gaptype` comes from `asText()`, which for a missing node gives an empty string rather than null, but putting the constant first keeps it safe either way. I keep the comparison exact and case sensitive, because the documented values are upper case and the stored `gaptype` string itself is left unchanged for callers that still compare it.

For callers, I add `isFullScreen()` and `isHalfWidth()`, which answer from the stored gap type. I also add `hasExplicitWidth()`, which says whether the width came from the JSON itself. A layout that wants to treat a derived half-width tile differently, for instance when pairing the last odd half-width tile in a row, can check that flag. To support it I keep a boolean field set in the constructor from the same test that decides between the explicit value and the fallback. The test reads "width" once into a local, so the stored width and the flag cannot disagree.

Ordering in the constructor matters. `gaptype` has to be read before `ancho` is resolved, so the width lines move below the gap type line. Its own value and the `asText()` default stay exactly as they are. Height is untouched. There is no gap type that implies a height, and `getalto()` keeps returning what "height" says.

The class comment and the `getancho()` comment need updating, because "width as a fraction of the screen width" no longer tells the whole story. The width may now come from the gap type, and the comment should say which values are used. Nothing else in the class changes. Titles, photographs, ids and the show action are read as before, and every existing getter keeps its name and return type, so the existing calls compile and behave the same for items that already send a positive width.

A test should pin down four cases: a positive explicit width with each gap type is returned unchanged and flagged as explicit; a missing width with "FULL_SCREEN" gives 1.0 and one with "HALF_WIDTH" gives 0.5, both flagged as not explicit; `"width": 0` with "HALF_WIDTH" also gives 0.5; and a missing width with an unknown gap type still gives 0. `isFullScreen()` and `isHalfWidth()` should be checked against the same inputs, including an item with no gap type at all, where both are false.

@@ -11,9 +11,14 @@
 /**
  * One tile of the establishment's front page (data.frontpage): what it shows ("content" its own
  * texts and photo, "random" a random object of the item type), what it opens, and its size as
- * fractions of the screen.
+ * fractions of the screen. When the item gives no usable width, it is derived from the gap type.
  */
 public class Item_FrontPage {
+
+    /** Gap type of a tile that takes the whole screen width. */
+    public static final String GAP_FULL_SCREEN = "FULL_SCREEN";
+    /** Gap type of a tile that takes half of the screen width. */
+    public static final String GAP_HALF_WIDTH = "HALF_WIDTH";
 
     private String ShowAction;
     private int cmsModule;
@@ -22,6 +27,7 @@
     private int ItemType;
     private double alto;
     private double ancho;
+    private boolean anchoExplicito;
     private String gaptype;
     private String Titulo;
     private String Subtitulo;
@@ -34,13 +40,29 @@
         ItemId = node.path("itemId").asInt(-1);
         ItemType = node.path("itemType").asInt(-1);
         alto = node.path("height").asDouble(0);
-        ancho = node.path("width").asDouble(0);
         gaptype = node.path("gapType").asText();
+        double anchoNodo = node.path("width").asDouble(0);
+        anchoExplicito = anchoNodo > 0;
+        ancho = anchoExplicito ? anchoNodo : anchoPorGapType(gaptype, anchoNodo);
         Titulo = FuncionesLanguages.getFiltroLanguage(node, "translatableName", context);
         Subtitulo = FuncionesLanguages.getFiltroLanguage(node, "translatableDescription", context);
         for (JsonNode photo : node.path("photographs")) {
             Photographs.add(photo.asInt());
         }
+    }
+
+    /**
+     * Width fraction implied by the gap type, used when the item carries no usable width:
+     * 1 for FULL_SCREEN, 0.5 for HALF_WIDTH, otherwise the given width unchanged.
+     */
+    private static double anchoPorGapType(String gapType, double anchoNodo) {
+        if (GAP_FULL_SCREEN.equals(gapType)) {
+            return 1.0;
+        }
+        if (GAP_HALF_WIDTH.equals(gapType)) {
+            return 0.5;
+        }
+        return anchoNodo;
     }
 
     public String getShowAction() {
@@ -68,7 +90,10 @@
         return alto;
     }
 
-    /** Width as a fraction of the screen width. */
+    /**
+     * Width as a fraction of the screen width. When the item gives no positive width, it comes
+     * from the gap type: 1 for FULL_SCREEN, 0.5 for HALF_WIDTH.
+     */
     public double getancho() {
         return ancho;
     }
@@ -76,6 +101,21 @@
     /** "FULL_SCREEN", "HALF_WIDTH", ... */
     public String getgaptype() {
         return gaptype;
+    }
+
+    /** True when the width came from the item itself rather than from its gap type. */
+    public boolean hasExplicitWidth() {
+        return anchoExplicito;
+    }
+
+    /** True when the gap type is FULL_SCREEN. */
+    public boolean isFullScreen() {
+        return GAP_FULL_SCREEN.equals(gaptype);
+    }
+
+    /** True when the gap type is HALF_WIDTH. */
+    public boolean isHalfWidth() {
+        return GAP_HALF_WIDTH.equals(gaptype);
     }
 
     public String getTitulo() {
